Snapshot creation is all-or-nothing today: the only way to get snapshots is to build one for every sync table the class knows about. A caller that needs only a few tables, for a partial resync or to check one table's query, has to build the whole list and filter it by name. It also gets no warning when a name is misspelled or unknown. Callers should be able to ask for just the tables they name, in the usual table order, for the default or any dialect. Unknown names should be rejected clearly, and the valid table names should be discoverable.

Right now `createSnapshots(String dbms)` loops over `tableKeys.keySet()` and adds a `new Snapshot(dbms, tableName)` for every entry. The no-argument overload delegates to it with "postgresql". The constructor `Snapshot(String dbms, String tableName)` has package visibility, so code outside `com.quabelor.epic.snapshot` cannot build a single instance for one table. The only public entry points hand back the full set, one per table put in the static block, in insertion order.

That leaves a caller who wants only, say, DS_USERS and DS_TEAMS with one route. It has to call `createSnapshots`, walk the list and keep the ones whose `getTableName()` matches. If the name it compares against is misspelled, as in "DS_USER" or "ds_users", the filter silently keeps nothing, and the partial sync quietly does nothing. Nothing in the class tells a caller which table names exist, because `tableKeys` is private and has no accessor.

I want a subset-building overload that takes a dialect plus a collection of table names, and a matching one that takes only the names and uses "postgresql", mirroring the existing pair. I also want two small static lookups: the ordered list of known table names, and a check for whether a given name is known. The lookups serve callers that build their selection from configuration and want to validate it first. The subset method uses the check itself.

There is an ordering question, and the class comment answers it. It promises that instances come out in `tableKeys` insertion order, and the field comment says the map is insertion-ordered "so snapshots come out in the order listed". The order probably matters to whoever applies the snapshots, since DS_USERS precedes DS_PERSON_SUPERVISORS and DS_GROUPS precedes DS_TEAMS. So the subset keeps that order no matter how the caller lists the names. I iterate `tableKeys.keySet()` and keep the entries contained in the requested set, rather than iterating the caller's collection. A name given twice collapses naturally, because I copy the request into a `LinkedHashSet` first.

For unknown names I throw an `IllegalArgumentException` before building anything. I considered skipping them quietly or logging them, but that recreates the silent-filter trap this change exists to close. Building a partial list and then failing would also be pointless. The message lists every unknown entry, in the caller's order thanks to a second `LinkedHashSet`, and then the full set of known names. That way one failure shows both what was wrong and what would have been accepted. Matching stays exact and case-sensitive, the same rule `isKeyColumn` documents, so "ds_users" is unknown rather than quietly normalised.

Here is one example. `createSnapshots("postgresql", Arrays.asList("DS_TEAMS", "DS_USERS", "DS_TEAMS"))` returns two snapshots, DS_USERS first and then DS_TEAMS, because DS_USERS sits second in `tableKeys` and DS_TEAMS eleventh. Today no public call yields that list directly. The caller gets 25 snapshots and filters by hand.

Here is a second. `createSnapshots("postgresql", Collections.singletonList("DS_USER"))` throws with "Unknown snapshot table(s) [DS_USER]; expected some of [DS_SITES, DS_USERS, ...]". Under the present code the equivalent hand-filter returns an empty list and nothing complains.

For edge cases, an empty collection is a legitimate request for nothing and returns an empty list. A null element passes through the `LinkedHashSet` copy, and `containsKey(null)` on the `LinkedHashMap` returns false, so it shows up as "[null]" in the exception instead of breaking elsewhere. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor. I say so in the javadoc instead of inventing a meaning for it, such as "all tables", which would blur the difference from the existing overloads. The `dbms` value is not validated here, just as today. A wrong dialect still surfaces on the first `getQuery`, where `getBaseQuery` reads the resource, and nothing in that path changes.

I make `createSnapshots(String dbms)` delegate to the new method with `tableKeys.keySet()`. That gives one construction loop instead of two. Every key is known, so the validation never fires, and the result is exactly what the old loop produced: all tables, in insertion order, as fresh instances on each call. The javadoc promise of new instances per call still holds, because the subset method also constructs fresh objects, and I extend that promise to the subset overloads. The no-argument `createSnapshots()` is untouched in behaviour.

`getTableNames()` returns an unmodifiable copy of the key set as a `List`, so callers cannot mutate the static map through it and can index into it. It reflects the same order the snapshots follow. `isKnownTable(String)` is a thin wrapper over `containsKey`. I use it inside the validation loop so the rule for a known name lives in one place.

I considered exposing the constructor publicly instead. That would let anyone build a Snapshot for an arbitrary table name, including one absent from `tableKeys`. `isKeyColumn` would then break, since `Arrays.asList(tableKeys.get(tableName))` would receive null and throw a NullPointerException. Keeping construction behind a validated factory avoids that hazard entirely.

The other edits follow from these. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` imports, placed alphabetically among the existing `java.util` ones. The class comment says `createSnapshots` builds one instance per table in `tableKeys`, which stops being the whole truth. I amend it to mention the named subset, still in `tableKeys` order. The `tableKeys` field comment gains a note that it also defines the names the subset overloads accept. Nothing about `getQuery`, the default replacement tokens, resource paths or `isKeyColumn` changes.

A test should pin several behaviours. The output order follows `tableKeys` regardless of input order, and duplicates collapse. An empty input gives an empty list. An unknown or wrongly cased name throws, and the message contains the offending name. `createSnapshots("postgresql")` still yields all table names in the same order as `getTableNames()`. `getTableNames()` rejects `add` with an `UnsupportedOperationException`, and `isKnownTable` answers true for DS_GROUPS and false for "ds_groups".

@@ -1,7 +1,8 @@
 /*
  * Produces the SQL text used to snapshot each sync table, read from a classpath resource chosen by
  * database dialect and table name, with placeholder tokens substituted. createSnapshots builds one
- * instance per table in tableKeys, in insertion order. Each instance loads its base SQL lazily on
+ * instance per table in tableKeys, in insertion order, or, when given a collection of table names,
+ * one instance per named table, still in tableKeys order. Each instance loads its base SQL lazily on
  * the first getQuery and caches it. Later calls reuse that text and apply either caller-supplied
  * tokens or the table's defaults. tableKeys also answers isKeyColumn.
  */
@@ -13,9 +14,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,7 +37,8 @@
     public static final String ALLOW_DEFAULT_SUPERVISOR_REPLACEMENT_FALSE = "0";
     /**
      * Insertion-ordered, so snapshots come out in the order listed. Each value is the column set
-     * isKeyColumn checks, which for some tables is wider than a primary key.
+     * isKeyColumn checks, which for some tables is wider than a primary key. The keys are also
+     * the only table names the subset overloads of createSnapshots accept.
      */
     private static Map<String, String[]> tableKeys;
     /**
@@ -96,14 +102,48 @@
     }
 
     /**
+     * Builds snapshots for only the named tables, using the "postgresql" dialect. See
+     * createSnapshots(String, Collection) for ordering and validation.
+     */
+    public static List<Snapshot> createSnapshots(Collection<String> tableNames) {
+        return createSnapshots("postgresql", tableNames);
+    }
+
+    /**
      * Returns new instances on each call, so cached queries are never shared between lists; each
      * instance reads its resource on its own first getQuery.
      */
     public static List<Snapshot> createSnapshots(String dbms) {
+        return createSnapshots(dbms, tableKeys.keySet());
+    }
+
+    /**
+     * Builds snapshots for only the named tables, using the given dialect. The result follows the
+     * order of tableKeys, not the order of tableNames, and a name listed more than once still
+     * yields a single snapshot. Names are matched exactly and case-sensitively. If any name is not
+     * a known table, an IllegalArgumentException naming every unknown entry is thrown and no
+     * snapshots are built. An empty collection gives an empty list; a null collection throws a
+     * NullPointerException. Like the other overloads, this returns new instances on each call.
+     */
+    public static List<Snapshot> createSnapshots(String dbms, Collection<String> tableNames) {
+        Set<String> requested = new LinkedHashSet<>(tableNames);
+        Set<String> unknown = new LinkedHashSet<>();
+
+        for (String tableName : requested) {
+            if (!isKnownTable(tableName)) {
+                unknown.add(tableName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown snapshot table(s) " + unknown + "; expected some of " + tableKeys.keySet());
+        }
+
         List<Snapshot> snapshots = new ArrayList<>();
 
         for (String tableName : tableKeys.keySet()) {
-            snapshots.add(new Snapshot(dbms, tableName));
+            if (requested.contains(tableName)) {
+                snapshots.add(new Snapshot(dbms, tableName));
+            }
         }
         return snapshots;
     }
@@ -185,4 +225,20 @@
         List<String> keyColumns = Arrays.asList(tableKeys.get(tableName));
         return keyColumns.contains(column);
     }
+
+    /**
+     * Lists every table a snapshot can be built for, in the same order createSnapshots produces
+     * them. The returned list is a read-only copy.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(new ArrayList<>(tableKeys.keySet()));
+    }
+
+    /**
+     * Tells whether createSnapshots accepts this table name. The match is exact and
+     * case-sensitive, so "ds_users" is not known while "DS_USERS" is.
+     */
+    public static boolean isKnownTable(String tableName) {
+        return tableKeys.containsKey(tableName);
+    }
 }
